The module access mapper treats every comma in a log line as a field separator, even one inside a quoted value. A line whose module or user name is written as "Reports, Monthly" therefore counts as too long and is lost. If such a line also lacks its last value, it passes the seven-field check with its values shifted into the wrong fields. Commas inside a quoted field should belong to that field, both in the stored value and in the field count that is checked and logged. Lines without quotes, and lines whose opening quote never closes, must give the same result as today.

The map method turns the line into a string and calls split on the comma. Only afterwards does it loop over the entries, replace each quote with a space and trim. The quotes are therefore treated as decoration. By the time they are looked at, the line has already been cut at every comma, including those the quotes were meant to protect. That order of work is the cause of the problem.

The first consequence is silent loss. Take the line 7205,"Reports, Monthly",bob,s1,100,200,5. The present split gives eight entries, with the name broken into Reports and Monthly, and the condition asks for exactly seven. The line never enters the try block, so it is not even reported as wrongly formatted. The only trace is the general message with the number 8 in it. With the new splitting there are seven entries, the second is Reports, Monthly after cleaning, and the line goes on to the cube with timestamp 7200 under the default interval.

The second consequence is worse, because it produces a wrong record and not a missing one. Take 7205,"Reports, Monthly",bob,42,100,200, with nothing after the last comma. Split drops the trailing empty string, and the broken name makes up for it, so exactly seven entries remain. ModuleName gets Reports, UserName gets Monthly, the session id is taken from bob, StartTime becomes 42 and EndTime becomes 100. Everything has moved by one place. Once the name is kept whole, the same line has six fields and fails the length check, which is right for a line with a missing value.

That second case decides one design question. I could leave the plain split alone and look at the quotes only when it yields more than seven entries, which would rescue the first line and touch nothing that is accepted now. It would also keep writing the shifted record. I prefer to apply the quote rule to every line, so that a quoted comma means the same thing whatever the count happens to be.

For the mechanics I keep the existing split and rejoin its pieces, and do not write a character-by-character parser. Split has a behaviour that the length check relies on: it drops trailing empty strings. A line that has seven good values and then a few stray commas at the end is accepted today because of it. A new parser would have to copy that rule deliberately, while rejoining the pieces inherits it. A line without any quote passes straight through, each piece becoming a field unchanged.

A piece starts a quoted field only if its first character after trimming is a quote. From there I count quotes piece by piece until the total is even. A value that is quoted but has no comma in it, such as "bob", has two quotes in its own piece and ends where it starts. Counting also copes with doubled quotes inside a quoted value: "a ""b"", c" breaks into a piece with five quotes and a piece with one, and the total of six closes it at the right spot.

Damaged quoting needs care, because such lines may be accepted today. If a quote opens and the count never becomes even, the piece is left alone and the line stays split at every comma as it is now. The same holds when the count becomes even in a piece that does not end with a quote, since that looks like stray marks and not a closed field. What remains ambiguous is a pair of stray quotes that happens to look exactly like an opening and a closing one. That is indistinguishable from a real quoted field, so I treat it as one.

The cleaning loop can stay as it is. It runs on the rejoined fields, turns the outer quotes into spaces and trims them away, and leaves the inner comma and the space after it. Doubled quotes inside a value still turn into two spaces. That is not pretty, but changing it would alter values that are stored for lines accepted today, and it has nothing to do with separators.

The numeric fields deserve a thought as well. A start time written as "1,200" now arrives as one entry, and parseInt rejects the comma. Such a line is dropped today for having too many entries, and it is still dropped, but through the NumberFormatException path, so it shows up in the log as badly formatted. I do not want to strip grouping commas from numbers, since that would be guessing at a number format the mapper has never accepted. A short comment beside the parsing is enough.

For the rest of the program little changes. The job registers this class with setMapperClass, and the class name, the map signature and the record types stay as they are. The visible effect is in the data: names in the cube can now contain commas. Any later step that writes these dimensions out as comma-separated text probably has to quote them, and that still has to be checked before old logs are processed again.

Some comments need to follow the behaviour. The description at the top of the class says that map strips quotes and keeps lines with seven fields, and it should say where a line is split. The remark about trailing empty strings stays valid and has to remain near the call that depends on it. The seven-field condition does not change, but a word on what counts as a field helps the next reader.

A test should pin down both example lines: one record with the whole name for the first, and none for the second. Beside them I want a line without quotes, a line with plain quoted values, a line with an opening quote that never closes, and a line with surplus trailing commas, each giving the result it gives now. A value with doubled quotes around a word next to a comma covers the counting. A line consisting only of commas is worth including too, because split returns an empty array for it and the splitting has to cope with having no pieces at all.

@@ -1,9 +1,10 @@
 /*
  * Turns comma-separated module access log lines into key and value records for the module access
  * cube. setup must run before map: it stores the bin interval from the job configuration (default
- * 3600) in a static field, and map uses it to round timestamps down. map strips quotes from each
- * field and keeps only lines from files whose path contains "module", that have exactly seven
- * fields and that are not the header row. It refills the same dimension and measure objects for
+ * 3600) in a static field, and map uses it to round timestamps down. map splits each line at the
+ * commas outside quoted fields, strips quotes from each field and keeps only lines from files whose
+ * path contains "module", that have exactly seven fields and that are not the header row. It
+ * refills the same dimension and measure objects for
  * each accepted line and writes them once; lines with non-numeric fields are logged and dropped.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.ModuleAccessJob;
@@ -16,6 +17,8 @@
 import com.welmerix.mapred.reflex.bizreflex.cube.ModuleAccessStatsMeasure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -54,13 +57,60 @@
 
 	}
 
+	/**
+	 * Splits a log line at its commas, except for those inside a quoted field. The quotes stay in
+	 * the returned fields.
+	 */
+	private static String[] splitFields(String line) {
+		String[] pieces = line.split("\\,");
+		List<String> fields = new ArrayList<String>(pieces.length);
+		int start = 0;
+		while (start < pieces.length) {
+			int end = findClosingPiece(pieces, start);
+			StringBuilder field = new StringBuilder(pieces[start]);
+			for (int i = start + 1; i <= end; i++)
+				field.append(',').append(pieces[i]);
+			fields.add(field.toString());
+			start = end + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the index of the piece that ends the field beginning at start. This is start itself
+	 * if the field is not quoted or if its quote is never properly closed.
+	 */
+	private static int findClosingPiece(String[] pieces, int start) {
+		if (!pieces[start].trim().startsWith("\""))
+			return start;
+
+		// Doubled quotes inside a quoted field come in pairs, so the field is closed as soon as
+		// the number of quotes is even.
+		int quotes = 0;
+		for (int i = start; i < pieces.length; i++) {
+			quotes += countQuotes(pieces[i]);
+			if (quotes % 2 == 0)
+				return pieces[i].trim().endsWith("\"") ? i : start;
+		}
+		return start;
+	}
+
+	private static int countQuotes(String piece) {
+		int count = 0;
+		for (int i = 0; i < piece.length(); i++) {
+			if (piece.charAt(i) == '"')
+				count++;
+		}
+		return count;
+	}
+
 	public void map(Object key, Text value,
 			org.apache.hadoop.mapreduce.Mapper.Context context)
 			throws IOException, InterruptedException {
 
-		// String.split drops trailing empty strings, so a line ending in empty fields yields fewer
-		// than seven entries and fails the length check below.
-		String[] inputFields = value.toString().split("\\,");
+		// splitFields relies on String.split, which drops trailing empty strings, so a line ending
+		// in empty fields yields fewer than seven entries and fails the length check below.
+		String[] inputFields = splitFields(value.toString());
 		for (int i = 0; i < inputFields.length; i++)
 			inputFields[i] = inputFields[i].replaceAll("\"", " ").trim();
 
@@ -71,6 +121,7 @@
 
 		Logger.log(LogLevel.NOTICE, inputFields.length + " this much fields");
 			
+			// A quoted field counts once here, however many commas it contains.
 			if(currentFileName.contains("module") && inputFields.length == 7 && !inputFields[0].contains("timestamp")){
 				
 				// insert into moduleaccess cube
@@ -79,13 +130,15 @@
 					// Integer division rounds down to the start of the bin, e.g. 7205 / 3600 *
 					// 3600 = 7200 with the default interval.
 					moduleAccessStats_Keys.setTimestamp(Long.parseLong(inputFields[0]) / binInterval * binInterval );
+					// Both names keep the commas that stood inside their quotes.
 					ModuleAccessStatsDimension.ModuleName.setString(moduleAccessStats_Keys,inputFields[1]);
 					ModuleAccessStatsDimension.UserName.setString(moduleAccessStats_Keys,inputFields[2]);
 					// The session id is stored as its 32-bit String hashCode widened to long, so
 					// two different ids can get the same value.
 					ModuleAccessStatsDimension.SessionId.setLong(moduleAccessStats_Keys,inputFields[3].hashCode());
 					// parseInt throws for values outside int range, which sends the whole line to
-					// the catch below.
+					// the catch below. A quoted number with a comma in it, such as "1,200", ends up
+					// there as well.
 					ModuleAccessStatsDimension.StartTime.setLong(moduleAccessStats_Keys,Integer.parseInt(inputFields[4]));
 					ModuleAccessStatsDimension.EndTime.setLong(moduleAccessStats_Keys,Integer.parseInt(inputFields[5]));
 
